The crop view lets the image be dragged anywhere and pinched to any size. A user can easily pull the image partly out of the white frame or shrink it below the frame. The cropped bitmap then comes back with empty, transparent borders. Zooming in without limit also gives a blurry, blown-up crop.

The view should keep the frame filled with image at all times. Drags should stop at the image's edges. Pinching should not shrink the image below the size that covers the frame, and should not zoom in much beyond that size.

Today the view keeps one `matrix` and changes it in only three places. `onSizeChanged` sets a covering scale and centres the image in the view. The pinch listener calls `postScale` with whatever factor the detector reports, around the focal point. `onTouchEvent` calls `postTranslate` by the finger's movement on single-pointer moves. None of these compares the result with the crop frame. `clip()` then replays the same matrix onto a bitmap the size of the frame, so whatever the frame shows is exactly what the caller gets back, including any bare area.

Here is a concrete case. Take a 1080x1920 view with padding 40 and a 2000x1000 image. The frame side is min(1080 − 80, 1920) = 1000, and the frame spans x 40..1040 and y 460..1460. The initial scale is max(1000/2000, 1000/1000) = 1.0. The image is centred at x −460..1540 and y 460..1460, so it fills the frame exactly in height. A downward drag of 100 px moves the image top to 560, and the first 100 rows of the clipped bitmap are transparent. A pinch to half size gives a 1000x500 image, and half of the crop is empty. Both are easy to do by accident, and nothing undoes them.

There is also a quieter case in the initial fit. The frame's left edge is always `horizontalPadding`, but its side can be limited by the height. In a landscape 1000x500 view with padding 0, the frame is 500 square at x 0..500. The fit centres a square image, scaled to 500, at x 250..750, so half of the frame starts out uncovered before the user touches anything. So the fit also needs the same correction, not only the gestures.

I want one correction step that runs after every change to the matrix. It maps the drawable's intrinsic bounds through `matrix` into a reusable `RectF` and compares that rectangle with the frame. Along each axis, if the image span is at least as long as the frame, the step moves it back so neither edge lies inside the frame. If the span is shorter, the step centres it on the frame instead, because no position can cover the frame then. I write the per-axis rule once as a small static helper and call it for x and y. The frame's top uses the same integer expression, `(getHeight() - size) / 2`, that `onDraw` and `clip()` use, so all three agree on where the frame is.

The scale needs its own limit. If I only corrected position, a shrinking pinch would leave an image smaller than the frame, merely centred. So the fit in `onSizeChanged` records its covering scale as `minScale`. The pinch listener reads the current scale from `MSCALE_X` of the matrix values and adjusts the detector's factor so the result stays between `minScale` and `minScale * MAX_ZOOM`. Reading `MSCALE_X` is sound because only uniform `setScale`/`postScale` and translations are ever applied, so there is no rotation or skew to mix into that entry. I pick `MAX_ZOOM` of 4. The bitmap is already decoded at under about 2048 px per side, so beyond four times the covering scale a 1000 px crop is mostly interpolation.

I could instead clamp inside `clip()`, filling gaps or cropping to the image's intersection with the frame. That would make the saved picture disagree with what the user saw in the frame, and it would need a non-square result or padding. Keeping the displayed matrix valid means the existing promise still holds: the bitmap is what the frame shows. Rejecting moves outright is the other choice, dropping a drag step if it would uncover the frame. That makes the image stick before it reaches the edge. Pushing it back after the move lets it slide right up to the edge.

For pinches, I clamp the factor before `postScale` and then run the position correction. Scaling around a focal point away from the frame centre can leave a covering-sized image offset from the frame, and the correction moves it back. When the factor is clamped exactly to `minScale`, the image equals the frame along its shorter side, and the correction aligns it there.

Under the new code, the same example behaves differently. The drag of 100 px first moves the top to 560. The correction sees the image start (560) below the frame start (460) and applies −100, so the image stays put at the frame's edge. A pinch reporting 0.5 from scale 1.0 is raised to 1.0/1.0 = 1, so the image does not shrink. In the landscape case, the fitted span 250..750 against the frame 0..500 gets a correction of −250, so the frame starts out covered.

Edge cases: `minScale` is 0 until a fit has happened, for example when a pinch arrives before layout. I skip the scale clamp then rather than clamping to zero. The correction step returns early when there is no drawable or its intrinsic width is not positive, the same guard the fit uses. Two situations are outside this change, since neither triggers a new fit. One is calling `setImgPath` after layout. The other is changing the padding after layout. In the program the padding and the image are set in `onCreate`, before the view is sized, so the fit sees both. A later refit would need a separate decision.

The pinch limits are relative to the covering scale, not absolute. A small image that needs upscaling just to fill the frame therefore still gets the full fourfold range. I also keep the focal point from the detector, so the feel of pinching does not change inside the allowed range. The one-finger path is unchanged except for the correction before `setImageMatrix`, and the `lastX`/`lastY` bookkeeping stays as it is.

Callers see no API change. `setHorizontalPadding`, `setImgPath` and `clip()` keep their signatures, and `clip()` still returns a square bitmap of `frameSize()`. The difference is that it now never contains transparent borders. The class header comment describes gestures and the fit, so I extend it to say that gestures are limited and that the fit may shift the image onto the frame.

A test should pin down these cases. A drag past any edge leaves the mapped image rectangle containing the frame rectangle. A pinch factor of 0.5 from the fitted state leaves `MSCALE_X` at the covering scale, and a large factor stops at four times it. In the landscape, height-limited layout, the initial matrix already covers the frame. Clipping after an over-drag should yield a bitmap with no zero-alpha pixels for an opaque source image.

@@ -3,7 +3,10 @@
  * it, and pinches scale it around the focal point. The crop frame is a square whose side is the
  * smaller of the view height and the width minus both paddings, drawn as a white outline. clip()
  * replays the same matrix onto a bitmap of that side, shifted so the frame's corner is at the
- * origin. Size changes reset the matrix so the image covers the frame and is centred.
+ * origin. Size changes reset the matrix so the image covers the frame, centred in the view and then
+ * shifted if that leaves part of the frame bare. After every gesture the image is pushed back so it
+ * still covers the frame: drags stop at the image's edges, and pinches stay between the covering
+ * scale and MAX_ZOOM times it, so clip() never returns empty borders.
  */
 package com.example.ydsport.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +31,17 @@
 	private final Matrix matrix = new Matrix();
 	private final Paint borderPaint = new Paint();
 	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Largest zoom a pinch may reach, as a multiple of the scale at which the image just covers the
+	 * frame.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private final RectF imageRect = new RectF();
+	private final float[] matrixValues = new float[9];
+	/**
+	 * Scale at which the image just covers the frame, set by the fit in onSizeChanged; 0 until then.
+	 */
+	private float minScale;
 	/**
 	 * Read by frameSize; the initial fit in onSizeChanged uses whatever value is set at that
 	 * moment.
@@ -48,8 +63,18 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				float current = currentScale();
+				// 缩放限制在铺满裁剪框的比例和它的 MAX_ZOOM 倍之间；还没适配过（minScale 为 0）时不限制
+				if (minScale > 0 && current > 0) {
+					if (current * factor < minScale) {
+						factor = minScale / current;
+					} else if (current * factor > minScale * MAX_ZOOM) {
+						factor = minScale * MAX_ZOOM / current;
+					}
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepFrameCovered();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -86,6 +111,11 @@
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((w - getDrawable().getIntrinsicWidth() * scale) / 2,
 					(h - getDrawable().getIntrinsicHeight() * scale) / 2);
+			// The covering scale is the lower limit for pinches.
+			minScale = scale;
+			// When the height limits the frame, the frame is not centred horizontally, so the centred
+			// image may leave part of it bare.
+			keepFrameCovered();
 			setImageMatrix(matrix);
 		}
 	}
@@ -97,6 +127,7 @@
 		scaleDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepFrameCovered();
 			setImageMatrix(matrix);
 		}
 		// Updated on every event, including down and pointer changes, so the first move after a
@@ -134,4 +165,43 @@
 		// The side is the smaller of the width inside both paddings and the full height.
 		return Math.min(getWidth() - 2 * horizontalPadding, getHeight());
 	}
+
+	/**
+	 * 把图片推回去，保证裁剪框始终被图片盖满：比框短的一边在框内居中，否则图片边缘不能进入框内
+	 */
+	private void keepFrameCovered() {
+		if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0) {
+			return;
+		}
+		int size = frameSize();
+		int left = horizontalPadding;
+		int top = (getHeight() - size) / 2;
+		imageRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		matrix.postTranslate(correction(imageRect.left, imageRect.right, left, left + size),
+				correction(imageRect.top, imageRect.bottom, top, top + size));
+	}
+
+	/**
+	 * Offset along one axis that moves the image span [start, end] so it covers [frameStart,
+	 * frameEnd]; a span shorter than the frame is centred on it instead.
+	 */
+	private static float correction(float start, float end, float frameStart, float frameEnd) {
+		if (end - start < frameEnd - frameStart) {
+			return (frameStart + frameEnd) / 2 - (start + end) / 2;
+		}
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0;
+	}
+
+	/** Current zoom of the matrix; only uniform scaling and translation are ever applied to it. */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
 }
